The page-indicator dots do far more work than needed on every page change. Selecting a page rebuilds the layout parameters and reloads the background of every dot, up to nine of them, even though only two dots change. Each of those calls also asks for a new layout pass. Refreshing the dot row is no better: it throws away all existing dots and creates new ones, even when the count and the selection have not changed. Page changes should touch only the dots whose look actually changes, and refreshing the row should reuse the dots that are already there. What is drawn must stay exactly as it is today.

Today setIndex, when the index differs from curIndex, walks over every child. For each one it allocates a fresh LinearLayout.LayoutParams, sets the margins again, calls setLayoutParams, which requests a layout, and calls setBackgroundResource, which resolves the drawable again. The caller calls setIndex(position) from the pager, so this runs on every page selection. With nine dots, going from page 0 to page 1 costs nine allocations, nine layout requests and nine background loads, yet only dot 0 shrinks and dot 1 widens. The other seven end up exactly as they were.

setAllDot has the same weakness on a larger scale. It starts with removeAllViews and then builds every dot from scratch. If the caller refreshes the row with the same size and the same selection, for example setAllDot(9, 0) while nine dots already sit there with dot 0 selected, the row is still torn down and rebuilt: nine views and nine parameter objects are thrown away and allocated again, only to show the same thing.

The key fact is an invariant both methods already keep. At most one child is styled as selected, and when there is one, it sits at curIndex. setAllDot marks only the child at position index as selected and sets curIndex to it. The existing setIndex restyles everything so that only index is selected. Given that invariant, a change of selection only needs to unselect the child at the old curIndex and select the child at the new index. Every other child is already unselected. So I restyle just those two dots, and that gives the same picture as the full loop.

For the restyling I add one private helper that takes a child and a selected flag. It reuses the child's existing LinearLayout.LayoutParams and only changes its width. Margins and height stay as they were first set. It does nothing at all when the width already matches the wanted one. The width works as a reliable marker because the helper and the creation code always set the width and the background together: dotWidthSel goes with the black bar and dotWidth with the circle. Those come from 12 dp and 4 dp, so they never coincide. If a child somehow carries parameters of another type, the helper falls back to building fresh ones the old way, so it never fails where the present code works. It also accepts null and ignores it. That matters because getChildAt returns null for a negative index or one past the last child.

That null case is not hypothetical. curIndex only moves in setAllDot when index falls inside the drawn dots, so after setAllDot(5, 3) followed by setAllDot(2, 5), curIndex is still 3 with only two children. setIndex can also be handed a negative position. The old loop simply found no child equal to such an index. With the helper, getChildAt(3) or getChildAt(-1) yields null and nothing happens, which matches. When curIndex equals the new index, both versions skip restyling and keep curIndex, so even the case where no dot is highlighted behaves the same.

I considered a cheaper variant that keeps the full loop but reuses the parameters of each child. It would still touch and relayout every dot. Storing the selection in a view tag or in setSelected would bring in state that nothing else reads, and it would also change drawable state. Comparing the width needs no new state at all. Restricting setIndex to two children is the real saving, and the width check makes repeated calls free.

In setAllDot I keep the cap at MAX_COUNT. I also clamp a negative count to zero, so that the removal range stays valid; the old code just produced an empty row in that case, and so does the new one. Surplus children beyond count are removed with removeViews. The children that remain go through the helper, which only touches those whose selection differs. Missing dots are created exactly as before, with the same parameters and background, and appended. curIndex is still assigned only when index falls within the drawn dots, and its comment stays true. Because every reused child is explicitly restyled to selected or unselected, the invariant still holds after the call, even when index is out of range and no dot ends up selected.

Two examples show the difference. With nine dots and curIndex 0, setIndex(1) today produces nine new parameter objects, nine layout requests and nine background loads. With the new code it changes two widths in place, makes two layout requests and loads two backgrounds. With twelve pages, setIndex(11) is clamped to 8. Today all nine dots are restyled; afterwards only dot 0 (or whichever was current) and dot 8 are. Calling setAllDot(9, 0) on a row that already shows nine dots with the first selected today recreates nine views. Afterwards it creates none and restyles none. setAllDot(5, 2) on that row removes four dots, unselects dot 0, selects dot 2 and sets curIndex to 2.

The header comment says setIndex restyles the existing children. That remains true, but it should now say that only the dots whose selection changes are touched and that setAllDot reuses existing dots, so I update it. No public signature changes: setAllDot(int, int) and setIndex(int) keep their meaning for the pager, and the data binding only holds the view by type.

A test should pin down the visual equivalence. After any sequence of setAllDot and setIndex calls, exactly the dot at the clamped index, if it exists, should have width dotWidthSel and the black background, and all others dotWidth with the circle. Specific cases should cover shrinking and growing the row through setAllDot, an out-of-range index passed to setAllDot followed by setIndex, a negative index, and an index at or beyond MAX_COUNT. It should also check that a repeated identical setAllDot keeps the same child instances.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page-indicator dots in which the selected dot is a wider black bar and the others
- * are small circles. setAllDot() builds the row and setIndex() restyles the existing children, and
- * both cap the row at MAX_COUNT dots.
+ * are small circles. setAllDot() builds the row, reusing dots left from an earlier call, and
+ * setIndex() restyles only the dots whose selection changes; both cap the row at MAX_COUNT dots.
  */
 package com.smart.oem.client.view;
 
@@ -48,23 +48,32 @@
     }
 
     public void setAllDot(int count, int index) {
-        removeAllViews();
         // With more than nine pages, only nine dots are drawn.
         if (count > MAX_COUNT) count = MAX_COUNT;
+        if (count < 0) count = 0;
+        // Dots left from the previous call are reused and only restyled where their selection
+        // differs; surplus dots are dropped and missing ones are created.
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+            childCount = count;
+        }
         for (int i = 0; i < count; i++) {
-            View iv = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(index == i ? dotWidthSel : dotWidth, dotHeight);
-            params.setMargins(dotMargin, 0, dotMargin, 0);
-            iv.setLayoutParams(params);
+            if (i < childCount) {
+                styleDot(getChildAt(i), index == i);
+            } else {
+                View iv = new View(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(index == i ? dotWidthSel : dotWidth, dotHeight);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                iv.setLayoutParams(params);
+                iv.setBackgroundResource(index == i ? R.drawable.shape_ret_r4_black : R.drawable.shape_circle_r4_30black);
+                addView(iv);
+            }
 
             if (index == i) {
-                iv.setBackgroundResource(R.drawable.shape_ret_r4_black);
                 // curIndex is only updated when index falls within the drawn dots.
                 curIndex = i;
-            } else {
-                iv.setBackgroundResource(R.drawable.shape_circle_r4_30black);
             }
-            addView(iv);
         }
     }
 
@@ -74,17 +83,29 @@
         if (index >= MAX_COUNT) index = MAX_COUNT - 1;     //最多现在MAX_COUNT个，所以最后Index可能只会等于MAX_COUNT - 1
 
         if (curIndex != index) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View iv = getChildAt(i);
-                // Width depends on selection, so each child gets fresh layout params as well as a
-                // new background.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(index == i ? dotWidthSel : dotWidth, dotHeight);
-                params.setMargins(dotMargin, 0, dotMargin, 0);
-                iv.setLayoutParams(params);
-
-                iv.setBackgroundResource(index == i ? R.drawable.shape_ret_r4_black : R.drawable.shape_circle_r4_30black);
-            }
+            // At most the dot at curIndex is selected, so only it and the new dot change.
+            // getChildAt() gives null for positions without a dot, which styleDot() ignores.
+            styleDot(getChildAt(curIndex), false);
+            styleDot(getChildAt(index), true);
         }
         curIndex = index;
     }
+
+    // Restyles one dot in place, reusing its layout params. Width and background always change
+    // together, so a dot that already has the wanted width is left untouched.
+    private void styleDot(View iv, boolean selected) {
+        if (iv == null) return;
+        int width = selected ? dotWidthSel : dotWidth;
+        if (iv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            if (params.width == width) return;
+            params.width = width;
+            iv.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, dotHeight);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            iv.setLayoutParams(params);
+        }
+        iv.setBackgroundResource(selected ? R.drawable.shape_ret_r4_black : R.drawable.shape_circle_r4_30black);
+    }
 }
